The database setup only knows two states: a brand-new file, which gets the full schema, and a file that is already current. As soon as the schema version is raised, every existing installation would rerun the whole schema script over its existing tables. That either fails on startup or leaves the new tables and columns missing. A file written by a newer app version is also opened silently. Existing user data must survive schema changes: older files should be brought up to date one version step at a time, atomically, and files from newer versions should be refused.

Today `open()` reads the stored user_version of the freshly opened file and calls `createSchema` whenever it is below `DATABASE_VERSION`. `createSchema` reads the whole schema asset, then runs every statement and stores `DATABASE_VERSION` in one transaction. With `DATABASE_VERSION` at 1 this works. A new file reports 0, so 0 < 1 creates everything. A file that was set up before reports 1, and 1 < 1 is false, so its tables are kept.

The weakness shows up the first time anyone raises the version. Say `DATABASE_VERSION` becomes 2 and an installed file reports 1. The test 1 < 2 is true, and the code treats this file exactly like an empty one: it runs the full schema asset against a database that already holds every table. A plain CREATE TABLE statement then probably fails because the table exists. The transaction rolls back and `open()` turns the error into an `IllegalStateException`. Since the constructor calls `open()`, the application object cannot even build its data manager. If the script used IF NOT EXISTS instead, the seed rows would probably be inserted twice and any new column on an existing table would never appear, while user_version still moves to 2. Neither outcome is acceptable for a database that holds learning statistics and synced user data.

The opposite direction has a gap too. A file that reports 3 while this code knows version 2 gives 3 < 2, which is false. The file opens as if everything were fine, and the DAOs go to work on a schema they were not written for. That happens after a downgrade of the app or a restored newer backup. Reading may go wrong, and writing can leave the file inconsistent for the newer version that comes back later.

What I want is the usual step-wise upgrade. Each version from 2 onward ships one upgrade asset that takes the schema from the previous version to that one. The schema asset keeps describing the current version in full, so a new file still takes the single fast path and never replays the history. An older file runs only the steps it is missing, in order, and a current file runs nothing. I name the step assets by a fixed prefix and suffix around the target version, so "migration_2.sql" upgrades from 1 to 2. I expose the two parts as public constants next to `SCHEMA_ASSET`, because whoever raises the version has to name the new asset that way.

`open()` then branches three ways on the stored version. Anything above `DATABASE_VERSION` throws an `IllegalStateException` with both numbers in the message. Because that happens inside the existing try block, the existing catch logs it, closes the handle and wraps it in the same "Could not set up" exception as any other setup failure. The file itself is not touched. A version of 0 or below gets `createSchema`, exactly as today: a negative user_version also took that path before, since it is below 1 too. Anything from 1 up to one below `DATABASE_VERSION` gets the new `migrateSchema`. At exactly `DATABASE_VERSION` neither branch runs, which keeps today's behaviour for every existing file while the version stays at 1.

I considered running each upgrade step in its own transaction and storing the intermediate version after each one. That way a failure in a later step would keep the earlier steps. I decided against it. The DAOs built by this manager expect the schema of `DATABASE_VERSION`, and a file left at an intermediate version is just as unusable for them as one left at the start. Worse, it would be a state that no released app ever had. So `migrateSchema` first reads every missing step asset into one statement list and only then opens one transaction. It runs them all and stores `DATABASE_VERSION` with them. If a step asset is missing, the read throws `BYDAOException` before the database is touched. If a statement fails, the rollback leaves user_version at its old value and the next open tries the whole upgrade again.

To avoid writing the transaction twice, I pull the begin/execute/setVersion/commit sequence out of `createSchema` into a private helper that both paths call. `createSchema` keeps reading the schema asset before the transaction and keeps its log line. `migrateSchema` logs the source version, the target version and the statement count. The comment inside the transaction said that a failure leaves user_version at 0. That is only true for a fresh file now, so it has to say that the version stays at its old value.

The reader also has to work for more than one asset. `readSchemaStatements` hard-codes `SCHEMA_ASSET` both when opening the asset and in the exception message. I turn it into a private `readStatements` that takes the asset name, and I use that name in both places. For the schema asset the message text stays "Could not read the schema asset schema.sql", so nothing that logs or matches it changes. The comment-dropping and semicolon-splitting rules apply unchanged to the upgrade assets. I say so in the constants' Javadoc, so whoever writes an upgrade step knows that a statement containing its own semicolon, such as a trigger body, will not survive the split.

Several comments become false and need mending. The file header says the schema is created whenever user_version is below `DATABASE_VERSION`. The class Javadoc only mentions the first open. The comment in `open()` explains the 0 < 1 arithmetic for a single-version world. The `DATABASE_VERSION` Javadoc should also say that raising it needs a matching upgrade asset. The `open()` Javadoc should mention the upgrade path and the refusal of newer files, next to the existing promise that a failed setup leaves nothing half-made.

Take two inputs with a future `DATABASE_VERSION` of 3. A file at version 1 would, under the present lines, rerun the full schema script and almost certainly fail on the first existing table. Under the new lines it reads "migration_2.sql" and "migration_3.sql", runs both in one transaction and stores 3, and the log reports an upgrade from 1 to 3. A file at version 4 is opened silently today. Under the new lines setup fails with the message that version 4 is newer than 3, the handle is closed, and the constructor throws. With the real value of 1 still in place, a file at 0 and a file at 1 behave exactly as before.

Callers keep everything they rely on. The constructor, `open()`, `reopen()`, `close()`, `isOpen()`, `getDatabase()` and every DAO getter keep their signatures and behaviour. `DATABASE_NAME` is unchanged for the logout and backup code. `reopen()` is what the persistence test uses to simulate a new start, and it simply goes through the same branch again. The only new way for the constructor to throw is the newer-file case, and that is an intended refusal.

Tests should pin down several things. A fresh file ends up at `DATABASE_VERSION` after one open. A second open runs no script, which the existing data-kept-across-starts test already covers indirectly. A file whose user_version was set above `DATABASE_VERSION` makes the constructor throw `IllegalStateException` and still reports its original version afterwards. Once a second version exists, further tests should show that an older file runs exactly the missing steps and keeps its rows. They should also show that a broken or missing step leaves the old version in place, so that the next open retries.

@@ -1,6 +1,7 @@
 /*
- * Opens one SQLCipher-encrypted database file and creates its schema from a SQL asset when the
- * stored user_version is below DATABASE_VERSION. It hands out DAOs that are built lazily over that
+ * Opens one SQLCipher-encrypted database file, creates its schema from a SQL asset when the stored
+ * user_version is 0, upgrades it step by step from upgrade assets when the version is older than
+ * DATABASE_VERSION, and refuses a file with a newer version. It hands out DAOs that are built lazily over that
  * single connection. The constructor calls open(), so a new manager is either usable or has
  * thrown. close() drops the connection together with every cached DAO, and the next getter after
  * open() or reopen() builds a fresh one on the new connection. Every public method except the
@@ -59,7 +60,8 @@
  * Owns the encrypted app database {@value #DATABASE_NAME} and hands out its DAOs. All DAOs share
  * the one open {@link SQLiteDatabase}; each is created on first use and kept until the manager
  * is closed. On the first open the schema and its seed rows are created from the asset
- * {@value #SCHEMA_ASSET}.
+ * {@value #SCHEMA_ASSET}; a file written by an older version is brought up to date by running the
+ * upgrade assets it is missing, so its data is kept.
  */
 public class BYDataManager {
 
@@ -75,6 +77,8 @@
 
     /**
      * Schema version, kept in the database's user_version. 0 means the schema is not created yet.
+     * Raising it needs an upgrade asset for the new version, named as described at
+     * {@link #MIGRATION_ASSET_PREFIX}.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -83,6 +87,19 @@
      * start with "--".
      */
     public static final String SCHEMA_ASSET = "schema.sql";
+
+    /**
+     * Upgrade assets are named prefix, target version, suffix: "migration_2.sql" takes a database
+     * from version 1 to version 2. They follow the same rules as {@link #SCHEMA_ASSET}. The schema
+     * asset itself always describes the current {@link #DATABASE_VERSION}, so a new file never
+     * runs the upgrade assets.
+     */
+    public static final String MIGRATION_ASSET_PREFIX = "migration_";
+
+    /**
+     * File name ending of every upgrade asset; see {@link #MIGRATION_ASSET_PREFIX}.
+     */
+    public static final String MIGRATION_ASSET_SUFFIX = ".sql";
 
     /**
      * Key given to openOrCreateDatabase on every open; an encrypted file can only be opened again
@@ -151,7 +168,9 @@
 
     /**
      * Opens the database file if it is not open yet. A new file gets the schema and the seed rows
-     * in one transaction, so a failed setup leaves no half-made schema behind.
+     * in one transaction, so a failed setup leaves no half-made schema behind. A file from an older
+     * version gets all its missing upgrade steps, also in one transaction. A file from a newer
+     * version is refused and left as it is.
      *
      * @throws IllegalStateException if the database cannot be opened or set up
      */
@@ -173,11 +192,19 @@
         // default cursor class.
         SQLiteDatabase openedDatabase = SQLiteDatabase.openOrCreateDatabase(file, PASSPHRASE, (SQLiteDatabase.CursorFactory) null);
         try {
-            // The user_version of a fresh file is 0. With DATABASE_VERSION 1 the test 0 < 1 runs
-            // createSchema, which stores 1; on later opens 1 < 1 is false and the existing tables
-            // are kept.
-            if (openedDatabase.getVersion() < DATABASE_VERSION) {
+            int version = openedDatabase.getVersion();
+            // A file written by a newer app version has a schema these DAOs do not know; working on
+            // it could damage it, so setup fails here and the file is not touched.
+            if (version > DATABASE_VERSION) {
+                throw new IllegalStateException(DATABASE_NAME + " has version " + version + ", newer than " + DATABASE_VERSION);
+            }
+            // The user_version of a fresh file is 0, so it gets the whole current schema, which
+            // stores DATABASE_VERSION. A file from an older version keeps its tables and data and
+            // only runs the upgrade steps it is missing; at DATABASE_VERSION nothing runs.
+            if (version <= 0) {
                 createSchema(openedDatabase);
+            } else if (version < DATABASE_VERSION) {
+                migrateSchema(openedDatabase, version);
             }
         } catch (BYDAOException | RuntimeException e) {
             BYLogger.log(TAG, BYLogSettings.Module.DB, BYLogSettings.Level.e, "Could not set up the database: " + ExceptionUtils.getStackTrace(e));
@@ -273,32 +300,57 @@
     private void createSchema(SQLiteDatabase db) throws BYDAOException {
         // The asset is read fully before the transaction starts, so a read failure throws before
         // anything touches the database.
-        List<String> statements = readSchemaStatements();
+        List<String> statements = readStatements(SCHEMA_ASSET);
+        executeAndSetVersion(db, statements);
+        BYLogger.log(TAG, BYLogSettings.Module.DB, BYLogSettings.Level.i, "Created schema with " + statements.size() + " statements");
+    }
+
+    /**
+     * Runs the upgrade assets for every version after fromVersion up to
+     * {@link #DATABASE_VERSION}, in order, and stores {@link #DATABASE_VERSION}.
+     */
+    private void migrateSchema(SQLiteDatabase db, int fromVersion) throws BYDAOException {
+        // All steps are read before the transaction starts, so a missing step asset throws before
+        // anything touches the database.
+        List<String> statements = new ArrayList<>();
+        for (int version = fromVersion + 1; version <= DATABASE_VERSION; version++) {
+            statements.addAll(readStatements(MIGRATION_ASSET_PREFIX + version + MIGRATION_ASSET_SUFFIX));
+        }
+        // One transaction for all steps: the DAOs expect the schema of DATABASE_VERSION, so a file
+        // left at an intermediate version would be no more usable than the old one.
+        executeAndSetVersion(db, statements);
+        BYLogger.log(TAG, BYLogSettings.Module.DB, BYLogSettings.Level.i, "Migrated schema from version " + fromVersion + " to " + DATABASE_VERSION + " with " + statements.size() + " statements");
+    }
+
+    /**
+     * Runs the statements in one transaction and stores {@link #DATABASE_VERSION} with them.
+     */
+    private void executeAndSetVersion(SQLiteDatabase db, List<String> statements) {
         db.beginTransaction();
         try {
             for (String statement : statements) {
                 db.execSQL(statement);
             }
             // The version is set inside the same transaction, so it is committed only together
-            // with all tables. If any statement throws, endTransaction() without
-            // setTransactionSuccessful() rolls everything back and user_version stays 0, so the
-            // next open tries again.
+            // with all statements. If any statement throws, endTransaction() without
+            // setTransactionSuccessful() rolls everything back and user_version keeps its old
+            // value, so the next open tries again.
             db.setVersion(DATABASE_VERSION);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        BYLogger.log(TAG, BYLogSettings.Module.DB, BYLogSettings.Level.i, "Created schema with " + statements.size() + " statements");
-    }
-
-    /**
-     * Reads the schema asset, drops the comment lines and splits it at the semicolons.
-     */
-    private List<String> readSchemaStatements() throws BYDAOException {
+    }
+
+    /**
+     * Reads the given schema or upgrade asset, drops the comment lines and splits it at the
+     * semicolons.
+     */
+    private List<String> readStatements(String asset) throws BYDAOException {
         StringBuilder sql = new StringBuilder();
         // UTF-8 is named explicitly so reading the asset does not depend on the device's default
         // charset.
-        try (InputStream in = context.getAssets().open(SCHEMA_ASSET);
+        try (InputStream in = context.getAssets().open(asset);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -312,7 +364,7 @@
         } catch (IOException e) {
             // Turned into the checked BYDAOException, which open() catches and rethrows as
             // IllegalStateException.
-            throw new BYDAOException("Could not read the schema asset " + SCHEMA_ASSET, e);
+            throw new BYDAOException("Could not read the schema asset " + asset, e);
         }
         List<String> statements = new ArrayList<>();
         // Splits at every ';' left in the text, so each statement must hold no semicolon of its
